The file's header says the seeder batch has to run twice because the seeder whose reprocess was already performed is left alone on the first pass and only gets the timeout To Do on the second. No test checks that. The lifecycle test always runs both passes before looking at the data. If the batch started raising the timeout To Do on the first pass, every assertion would still pass. I want a case that stops after a single pass and confirms that seeder is still in Error with no timeout To Do and no To Do log entry.

The lifecycle test builds its data in a fixed order. It runs host.sql and devices.sql from imd-setup, then the snapshot host.sql and the seeder config.sql. It adds four seeders (unknown-mc.xml, expired.xml, reprocessed.xml, derived.xml) and ages them with waited.sql. After that it runs ImdSeederAutoTransitionBatchProcess twice with batchCode=IMD-SDAT and restrictToBusinessObject=IMD-SEEDER, and only then runs show.sql. So every assertion reads the state after the second pass.

The file header claims both runs are needed. It says seeder 103 is left alone on the first pass and gets the timeout To Do only on the second. The test checks the second half of that: the open SD-TMOUT To Do for role IMDOPS pointing at 400000000103, and the SYSTEM log entry with SEQNO=2, MESSAGE_NBR=10931 and CHAR_TYPE_CD=F1-TODO. It never checks the first half. If the batch issued the To Do on the first pass, the second pass would see a seeder that already has one. The shown output would likely be the same, so the regression would go unnoticed.

I want a third test that replays the same setup, stops after one batch pass and reads show.sql. I keep all four adds and waited.sql exactly as in the lifecycle test. waited.sql probably ages rows by id, and dropping derived.xml could change what it touches or make it fail. A test about "the first pass" is only meaningful against the same starting data. The assertions can then be read against the two-pass expectations directly.

The positive checks come from the rows the lifecycle test already pins. Seeder 101 is retried within its window on the first pass, so it should already be back in ERROR with LOGGED_IN=REPROCESS. Seeder 102 is past its window and should already be DISCARDED. Seeder 103 should be in ERROR with REPROCESS_PERFORMED=D1NO.

For 103 I assert the same row prefix as in the two-pass test: "INIT_MSRMT_DATA_ID=400000000103 BO_STATUS_CD=ERROR END_DTTM=null LOGGED=10959 LOGGED_IN=null REPROCESS_PERFORMED=D1NO". That prefix holds after two passes even though the To Do entry 10931 has been logged. So LOGGED is not simply the latest log message, and it should read the same after one pass.

The checks that matter most are negative, and assertHas cannot express them. A zero-row query result prints something I don't want to guess at, so I won't assert on a row count. Instead I use JUnit's assertFalse on out.contains(...). JUnit Jupiter is already the test library here, so this only needs a static import of Assertions.assertFalse.

The first negative check is that "TD_TYPE_CD=SD-TMOUT" does not appear anywhere in the output. The second is that "INIT_MSRMT_DATA_ID=400000000103 SEQNO=2 LOG_ENTRY_TYPE_FLG=SYSTEM" is absent, because that entry is where the two-pass run notes the To Do. Each gets a message saying which half of the header's claim failed.

Here is what the two runs look like side by side. Today, with two passes, the output contains "TD_TYPE_CD=SD-TMOUT ROLE_ID=IMDOPS ENTRY_STATUS_FLG=OPEN MESSAGE_CAT_NBR=11801 MESSAGE_NBR=10931 DRILL_KEY=400000000103 SORT_KEY=400000000103" followed by "(1 row)". The new single-pass run must contain neither that To Do line nor 103's SEQNO=2 log entry. It must still show 101 in ERROR with LOGGED_IN=REPROCESS, 102 DISCARDED and 103 in ERROR with D1NO.

I considered adding a second show.sql between the two batch steps of the existing test, so one run could check both states. But show.sql output would then appear twice in one string. assertHas seems to search the whole output, so the assertions would become ambiguous: an ERROR row from the first dump could satisfy a check meant for the second. A separate run keeps each output tied to one state. The second existing test, which runs without a business object restriction, stays as it is.

No existing assertion changes or loosens. Two comments need updating so they stay true. The file header gets a sentence about the new single-pass test. The class Javadoc currently says the batch "leaves one once after a reprocess already performed and then gives it the timeout's To Do". I rephrase that to say the To Do comes on a later pass, which is what the new test pins down.

@@ -3,12 +3,14 @@
  * batch twice under one batch code, reads the show script and tries two deletes. Both batch runs
  * are needed: the seeder whose reprocess was already performed is left alone on the first pass and
  * gets the timeout To Do only on the second. A second test runs the batch without a business
- * object restriction on one expired seeder.
+ * object restriction on one expired seeder. A third test stops after a single pass and checks
+ * that the reprocessed seeder has no timeout To Do yet.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.batch;
 
 import static com.norritec.d1.HostRun.after;
 import static com.norritec.d1.HostRun.assertHas;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.norritec.d1.HostRun;
 import com.norritec.d1.domain.measurement.MeasurementMessages;
@@ -19,7 +21,8 @@
  * a missing IMD type) and an initial load's end derived from its start and intervals as they come in; those with an
  * error logged, noted in the seeder control table and left in Error, where the batch retries one within its window
  * (reprocessed as a new seeder that fails the same way, so back to Error), discards one past it, leaves one once after
- * a reprocess already performed and then gives it the timeout's To Do. Only a discarded seeder may be deleted.
+ * a reprocess already performed and only on a later pass gives it the timeout's To Do. Only a discarded seeder may
+ * be deleted.
  */
 class ImdSeederLifecycleTest {
 
@@ -66,6 +69,27 @@
     }
 
     @Test
+    void firstBatchPassLeavesReprocessedSeederWithoutToDo() {
+        String batch = ImdSeederAutoTransitionBatchProcess.class.getName();
+        String out = HostRun.run("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql",
+                "sql", JOBS + "imd-snapshot-lifecycle/host.sql", "sql", SEEDER + "config.sql",
+                "bo", "add", SEEDER + "unknown-mc.xml", "bo", "add", SEEDER + "expired.xml", "bo", "add", SEEDER + "reprocessed.xml",
+                "bo", "add", SEEDER + "derived.xml", "sql", SEEDER + "waited.sql",
+                "batch", batch, "batchCode=IMD-SDAT", "restrictToBusinessObject=IMD-SEEDER", "sql", SEEDER + "show.sql");
+
+        // One pass already retries 101 back into ERROR and discards 102.
+        assertHas(out, "INIT_MSRMT_DATA_ID=400000000101 BO_STATUS_CD=ERROR END_DTTM=null LOGGED=10959 LOGGED_IN=REPROCESS");
+        assertHas(out, "INIT_MSRMT_DATA_ID=400000000102 BO_STATUS_CD=DISCARDED");
+        // 103, whose reprocess was already performed, is left alone in ERROR.
+        assertHas(out, "INIT_MSRMT_DATA_ID=400000000103 BO_STATUS_CD=ERROR END_DTTM=null LOGGED=10959 LOGGED_IN=null "
+                + "REPROCESS_PERFORMED=D1NO");
+        // Neither the timeout To Do nor its log entry exists after the first pass.
+        assertFalse(out.contains("TD_TYPE_CD=SD-TMOUT"), "the timeout To Do must wait for the second batch pass");
+        assertFalse(out.contains("INIT_MSRMT_DATA_ID=400000000103 SEQNO=2 LOG_ENTRY_TYPE_FLG=SYSTEM"),
+                "seeder 103 must not log the timeout To Do on the first batch pass");
+    }
+
+    @Test
     void batchWithNoBusinessObjectTakesEverySeederInError() {
         String out = HostRun.run("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql",
                 "sql", JOBS + "imd-snapshot-lifecycle/host.sql", "sql", SEEDER + "config.sql", "bo", "add", SEEDER + "expired.xml",
